Binding a home slider item whose top view is not a RelativeLayout first runs all four child lookups and then fails with a bare ClassCastException at the cast. A wrong root type should be rejected up front, with an error that names the type actually passed.

Today `bind` looks up `iv_images`, `txtTitle`, `txtTitle2` and `txtTitle3` in order. It only checks the root's type at the very end, when it casts `rootView` to `RelativeLayout` for the constructor. The existing comment there admits that any other root type raises ClassCastException even after all four children were found. So a caller who passes the wrong view to `bind` gets one of two failures. If the four children are present, it is a cast failure from deep inside the method. If one of them is absent, it is the "Missing required view with ID" error, which points at a child when the real mistake is the root. Neither message says that the root has to be a RelativeLayout.

I want to test the type before any lookup and throw IllegalArgumentException. The message will name `rootView.getClass().getName()` and use `concat`, as the missing-ID message already does. I could keep the check next to the cast so the order of failures stays exactly as it is. But the root's type does not depend on its children, and a wrong root is the more basic error, so checking it first is more honest. The cast itself stays, because the constructor needs the typed root. Its comment becomes false and has to say that the earlier check guarantees the cast.

Take a FrameLayout that holds all four children. Under the present lines `bind` finds every view and then throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". Now take a LinearLayout that lacks `iv_images`. Today that gives NullPointerException "Missing required view with ID: " followed by the resource name of `iv_images`. Afterwards it gives the IllegalArgumentException naming android.widget.LinearLayout. Callers can see this change in exception type for wrong roots.

The adapter inflates through `inflate(..., container, false)`, and that path goes through `bind` with the layout's own top view. It is probably a RelativeLayout, in which case that path is unaffected. A test should bind a non-RelativeLayout root both with and without the children and expect the new exception and message. It should also bind a correct RelativeLayout root and check that all four fields are still filled.

@@ -70,6 +70,12 @@
 
   @NonNull
   public static HomeImageSliderItemBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as RelativeLayout, so any other root type is rejected before
+    // the child lookups, with a message naming the type that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the ID being looked up so a missing view can be named in the error.
     int id;
     // Each failed lookup jumps past the return to the error path, so the views are checked in the
@@ -99,8 +105,7 @@
         break missingId;
       }
 
-      // The cast assumes the item's top view is a RelativeLayout; any other type raises
-      // ClassCastException here even after all four children were found.
+      // The type check at the top of bind guarantees this cast succeeds.
       return new HomeImageSliderItemBinding((RelativeLayout) rootView, ivImages, txtTitle,
           txtTitle2, txtTitle3);
     }
